Special-topic covers in search results are always requested at a size worked out from the full screen width. That is right only when the result list fills the screen. In a narrower list, such as one pane of a tablet layout, the app downloads a cover much larger than the row can show. The code that hosts the list should be able to tell a row how wide it really is and have the cover requested to fit, including for a row already on display. Lists that say nothing must keep today's sizes.

The cover size is settled in the constructor: `mImageWidth` is the screen width minus 32dp, and `mImageHeight` follows from it through the 343:65 design ratio. When an item is bound, those two numbers go into `CDNImageArguments.getUrlBySpec` along with `search_cover_pic`, so they decide what is asked of the image server. Nothing in that path looks at the row itself. The holder simply assumes that a row is as wide as the screen.

That assumption costs something as soon as the list is narrower. Take a screen 1080px wide at density 3, where 32dp is 96px. The present lines give 984px by 186px whatever the list looks like. If the list takes only half the screen, 540px, the cover has 444px to fill, and at the same ratio that is 84px high. The request therefore asks for nearly five times the pixels the slot can use, for every special in the results.

The holder cannot know the right width when it is constructed, because its view has probably not been laid out by then. I considered reading the width of `mSpecialIv` at bind time, but a fresh row would most likely report 0 on its first bind, and a recycled one could report a width from before a resize. A layout listener would get round that, but it would start image requests during layout, and it could request a second cover on ordinary phones if the laid-out width differs from the estimate by a pixel. I do not want to change how full-width lists load.

The host knows its own width, so an explicit option is the simpler route. I add a public `setRowWidth(int rowWidth)` that takes pixels, the unit `ScreenUtils.getScreenWidth()` already works in here. It takes the width of the row and not of the image, so the 32dp of side space stays the holder's own business. That number becomes a constant, `COVER_SIDE_SPACE_DP`, since it is now needed both for the subtraction and for checking that a given width leaves any room.

The arithmetic moves into a private `updateImageSize`, which the constructor calls with the screen width. The constructor keeps its single `View` parameter, and `SearchResultAdapter` creates the holder with just the view, so that call compiles as before. With no further call the size is still 984 by 186 on the example screen. With `setRowWidth(540)` it becomes 444 by 84, still with integer division.

A host may well pass the width of a list that has not been laid out, which is 0. Subtracting the side space from that would give a negative image size, so any width not greater than 32dp in pixels stands for the screen width instead. On the example screen 0 and 96 both give 984 by 186. This also gives the host a way back to the default. A width only a few pixels above the limit would still round the height down to 0, but no usable list is that narrow, and I leave that case alone.

If the width changes while a row is on display, waiting for the next bind would leave the old cover in place. So the setter requests the cover again, but only when an item is held and the image width really differs. Calling it repeatedly with the same value starts nothing. To keep the two requests identical, the image call goes into a private `displayCover` that both `bind` and the setter use. A host that sets a new width just before rebinding a recycled holder will briefly request the old item's cover at the new size; that happens once per width change, and the bind that follows requests the right one.

The opening comment of the file says the constructor fixes the image size once per holder, which stops being true, so it has to describe the new behaviour. The worked example beside the arithmetic should move with it and gain the narrow case.

A test should pin down the default size for a known screen, the 540px case, the fallback at 0 and at exactly 96px, and that `displayCover` runs again only for a changed width with an item held. Making the adapter pass its list width is a separate step; until then the search page requests the same covers as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows one special-topic search result as a cover image with an optional sponsor label, and opens
- * the special's screen when the row is tapped. The constructor fixes the image size once per
- * holder, and bind reuses that size to request a cover URL fitted to the slot.
+ * the special's screen when the row is tapped. The cover URL is requested at a size fitted to the
+ * slot: the row is taken to be as wide as the screen unless the host gives another row width.
  */
 package com.galnera.module.search.viewholder;
 
@@ -32,10 +32,13 @@
 
     private final static int DESIGN_WIDTH = 343;
     private final static int DESIGN_HEIGHT = 65;
+    // Space beside the cover inside a row, left and right together.
+    private final static float COVER_SIDE_SPACE_DP = 32f;
 
     TextView mLabelTv;
     ImageView mSpecialIv;
 
+    // Size in px at which the cover is requested; it follows the row width.
     private int mImageWidth;
     private int mImageHeight;
 
@@ -53,11 +56,8 @@
                         SpecialActivity.launchActivity(mContext, mItem.special_id);
                     }
                 });
-        // Width is the screen minus 32dp, and height keeps the 343:65 design ratio with integer
-        // division; on a 1080px screen at density 3 that gives 984px wide and 984*65/343 = 186px
-        // high.
-        mImageWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f);
-        mImageHeight = mImageWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+        // Until the host gives a row width, the row is taken to span the whole screen.
+        updateImageSize(ScreenUtils.getScreenWidth());
     }
 
     @Override
@@ -71,6 +71,33 @@
             ViewHelper.setText(entity.sponsor_label, mLabelTv);
             ViewHelper.setVisibility(View.VISIBLE, mLabelTv);
         }
+        displayCover();
+    }
+
+    /**
+     * Sets the width of the row, for lists that do not span the whole screen. If an item is held
+     * and the cover size changes, its cover is requested again.
+     *
+     * @param rowWidth row width in px; a value that leaves no room for the cover, such as the 0 of
+     *                 a list that is not laid out yet, stands for the screen width
+     */
+    public void setRowWidth(int rowWidth) {
+        int oldImageWidth = mImageWidth;
+        boolean hasRoom = rowWidth > ConvertUtils.dp2px(COVER_SIDE_SPACE_DP);
+        updateImageSize(hasRoom ? rowWidth : ScreenUtils.getScreenWidth());
+        if (mItem != null && mImageWidth != oldImageWidth) {
+            displayCover();
+        }
+    }
+
+    // Width is the row minus 32dp, and height keeps the 343:65 design ratio with integer division;
+    // at density 3 a 1080px row gives 984px by 186px, and a 540px row gives 444px by 84px.
+    private void updateImageSize(int rowWidth) {
+        mImageWidth = rowWidth - ConvertUtils.dp2px(COVER_SIDE_SPACE_DP);
+        mImageHeight = mImageWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+    }
+
+    private void displayCover() {
         ImageLoader.displayImage(mContext, mSpecialIv, CDNImageArguments.getUrlBySpec(mItem.search_cover_pic, mImageWidth, mImageHeight));
     }
 }
